The consultation chat loses the reader's place whenever its list is rebuilt. Pulling down for older messages throws the view back to the very top, so the message the user was reading disappears from view. A late-arriving avatar does the same mid-reading. After sending a reply, the scroll to the end passes a pixel coordinate where a row position is expected. The first page also does not open at the newest message. The chat should behave like a normal chat: it opens at the newest message, keeps the reading position as history loads or the avatar arrives, and brings a just-sent reply into view.

Every update in this screen replaces the adapter. Three places do it: `loadUserData` when the logo arrives, `loadData` when a page comes back, and `sendMsg` after a successful reply. Each calls `owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(...))` with the shared `list_occ` and the current `userLogo`. The adapter has to be rebuilt because `userLogo` is passed to its constructor, so I keep that approach. The problem is a side effect. Setting a new adapter on a ListView throws away its scroll state and lays the list out again from the first row.

For a chat, that is wrong in each of the three cases. When older messages are pulled in, `list_occ.addAll(0, occ_this)` puts them ahead of everything. The rebuilt list then starts at row 0, and the message the user was looking at is pushed down by the size of the page. When the avatar request finishes after the messages, nothing changes in the content, yet the list still jumps to the top. When a reply is sent, the code tries to scroll with `mListView.setSelection(mListView.getBottom())`. `getBottom()` is the view's bottom edge in pixels relative to its parent, not a row index. It probably lands on the last row only because the list clamps positions that are out of range. The first page, which holds the newest messages, is simply shown from its top.

I don't want to stop recreating the adapter and keep one instance with a setter for the logo. That would mean changing `OwnerConsultationChatAdapter`, and this change stays in the activity. Instead I wrap the rebuild in two small helpers, and all three call sites use them.

The first helper is `showMessagesAtBottom()`. It rebuilds the adapter and then selects the last message. The other is `showMessagesKeepingPosition(int added)`. Before replacing the adapter, it records which message is at the top of the screen and that row's pixel offset. Afterwards it restores that message with `setSelectionFromTop`, shifted down by `added` positions to allow for anything inserted at the start of `list_occ`. The avatar case passes 0 and the older-page case passes the page size, so one helper covers both.

Positions need care because a pull-to-refresh list views are usually wrapped with a loading header added as a ListView header view. So the row positions the ListView uses are probably offset from the indexes in `list_occ`. I never assume a number. I read `mListView.getHeaderViewsCount()` from `getRefreshableView()` and add it when selecting, and subtract it when converting `getFirstVisiblePosition()` back into a message index. If that subtraction gives a negative number, only the pull header was at the top. That is the normal state while a pull is refreshing. In that case I anchor on message 0, the message that was first before the insert, with an offset of 0. The header's own offset means nothing for the new layout.

Timing is the subtle part. `onRefreshComplete()` runs in `onFinish`, right after `onSuccess` on the main thread. The library probably resets the list to the edge at that point when the header was near the top. A selection made synchronously in `onSuccess` could be undone right away. Both helpers therefore post the selection with `mListView.post(...)`. It then runs after `onSuccess` and `onFinish` have both returned, and after the new adapter has had a layout pass scheduled. The values it needs are captured in final locals before the adapter is replaced. Once the adapter is swapped, `getFirstVisiblePosition()` and `getChildAt(0)` no longer describe what the user saw.

In `loadData` I need to tell the first page apart from older pages. I check `list_occ.isEmpty()` before `addAll`. If the list was empty, this is the first content the user sees, and it opens at the bottom on the newest message. Otherwise the older page goes above, and `showMessagesKeepingPosition(occ_this.size())` keeps the reading message in place. I deliberately don't test `page == 1`. A reply sent before the first page arrives already puts something in `list_occ`, and then keeping the position is the safer choice.

Take an example. Two pages are loaded, so `list_occ` holds four messages. The user pulls down, so the header is the first visible row, and the next page returns two messages. Today, `list_occ` becomes six entries, the adapter is replaced, and the list shows from row 0, the oldest message just loaded. With the change, `firstMessage` is clamped to 0 and `added` is 2. The target is message index 2, which is the message that had been at the top. It is selected at `headers + 2` with a top offset of 0. The two older messages sit just above it, one scroll away, and another pull continues from there.

Second example: three messages are in the list and the user sends "你好". Today the fourth entry is added, the adapter is replaced, and `setSelection` gets a pixel value such as the view's bottom coordinate. That depends on the screen size and has nothing to do with the four rows. With the change, `showMessagesAtBottom()` computes `last = list_occ.size() - 1 = 3` and selects row `headers + 3`, which is exactly the reply that was just appended. The `OwnerConsultationActivity.isFirst=true` flag and the cleared input stay as they are.

For the avatar, `loadUserData` now calls `showMessagesKeepingPosition(0)`. If the messages have not arrived yet, `list_occ` is empty. The target is then `Math.min(0, -1) = -1`, so the helper sets the adapter and returns without posting a selection. When messages do arrive later, the first-page path scrolls to the bottom. If the avatar arrives after the first page, the list stays where the earlier bottom scroll put it, and the rows just get redrawn with the logo. The existing Chinese comment about swapping in the adapter with the avatar is still accurate, so I keep it and add a line on why the position is preserved.

A few bounds matter. The keep-position target is clamped to `list_occ.size() - 1`, so an odd first-visible reading never selects past the end. The bottom helper returns early on an empty list instead of selecting row `headers - 1`. The empty-page branch, which disables the mode and shows "已加载全部", and the error toast branch are left alone. They don't rebuild the adapter, so the view already stays where it is.

The comments also need updating. The class header says each response rebuilds the adapter and that older pages are inserted ahead. I extend it to describe the scroll behaviour, so it doesn't read as though the list resets. The comment above the old `getBottom()` scroll goes away with that code, and a one-line comment at the new call replaces it. No request parameters, URLs or the `zid`/`nick` intent extras change. Both callers that start this activity with an intent keep working exactly as before.

A test should pin down several things. Inserting a page of two into a list of four leaves the formerly first message at the top of the screen. A late logo with five messages scrolled to the middle does not move `getFirstVisiblePosition()`. A reply selects position `getHeaderViewsCount() + list_occ.size() - 1`. The first non-empty page ends with the last message visible. An avatar arriving before any messages must not crash or post a negative selection.

@@ -2,9 +2,11 @@
  * Shows one consultation conversation and lets the user reply. The conversation id and title come
  * from the intent. Two requests run in parallel: one pages in messages, two per request, and the
  * other fetches an avatar logo. Each one rebuilds the adapter from the shared list_occ and the
- * current userLogo, so whichever response arrives last shows both. Pulling down fetches the next
- * page, which is inserted ahead of what is already shown. A successful reply is appended locally
- * and marks the consultation list for reload.
+ * current userLogo, so whichever response arrives last shows both. Rebuilding the adapter keeps
+ * the reader's place: the first page opens at the newest message, a late avatar leaves the list
+ * where it was, and pulling down fetches the next page, which is inserted ahead of what is
+ * already shown while the message that was on screen stays put. A successful reply is appended
+ * locally, marks the consultation list for reload and is scrolled into view.
  */
 package com.example.mijiameile.activity;
 
@@ -151,8 +153,8 @@
 					if (data.getCode().equals("200") && data.getList().size() > 0) {
 						userLogo=data.getList().get(0).getLogo();
 						// 聊天记录先到时，换上带头像的adapter
-						owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(
-								OwnerConsultationChatActivity.this, list_occ,userLogo));
+						// Replacing the adapter would jump to the top; keep the current place.
+						showMessagesKeepingPosition(0);
 					}
 				}
 			});
@@ -180,9 +182,16 @@
 						occ_this = data.getList();
 						if (occ_this.size() > 0) {
 							// 较早的消息插到列表开头
+							boolean firstLoad = list_occ.isEmpty();
 							list_occ.addAll(0, occ_this);
-							owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(
-									OwnerConsultationChatActivity.this, list_occ,userLogo));
+							if (firstLoad) {
+								// The first page opens at the newest message.
+								showMessagesAtBottom();
+							} else {
+								// Older messages go above; the message that was on screen
+								// stays where it was.
+								showMessagesKeepingPosition(occ_this.size());
+							}
 
 						} else {
 							// An empty page turns off pulling entirely, so no further page
@@ -232,13 +241,9 @@
 						list_occ.add(occc);
 						// Makes the consultation list reload from page 1 the next time it resumes.
 						OwnerConsultationActivity.isFirst=true;
-						owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(
-								OwnerConsultationChatActivity.this, list_occ,userLogo));
+						// Shows the newly appended message at the bottom of the list.
+						showMessagesAtBottom();
 						owner_consultation_chat_et.setText("");
-						ListView mListView=owner_consultation_chat_lv.getRefreshableView();
-						// Moves the list toward the newly appended message after the adapter is
-						// replaced.
-						mListView.setSelection(mListView.getBottom());
 
 					} else {
 						Util.showSuperCardToast(context, bean.getMsg());
@@ -253,4 +258,60 @@
 			});
 		}
 	}
+
+	/**
+	 * Rebuilds the adapter from list_occ and userLogo and keeps the message that was at the top of
+	 * the screen in the same place. {@code added} is the number of messages that were just inserted
+	 * at the start of list_occ, so that message has moved down by that many positions.
+	 */
+	private void showMessagesKeepingPosition(final int added) {
+		final ListView mListView = owner_consultation_chat_lv.getRefreshableView();
+		final int headers = mListView.getHeaderViewsCount();
+		int firstMessage = mListView.getFirstVisiblePosition() - headers;
+		int offset = 0;
+		if (firstMessage < 0) {
+			// Only the pull header was at the top; anchor on the first message that was shown.
+			firstMessage = 0;
+		} else {
+			View top = mListView.getChildAt(0);
+			if (top != null) {
+				offset = top.getTop();
+			}
+		}
+		final int target = Math.min(firstMessage + added, list_occ.size() - 1);
+		final int targetTop = offset;
+		owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(
+				OwnerConsultationChatActivity.this, list_occ,userLogo));
+		if (target < 0) {
+			return;
+		}
+		// Posted so it runs after onFinish has reset the pull indicator.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelectionFromTop(headers + target, targetTop);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the adapter from list_occ and userLogo and scrolls to the last message.
+	 */
+	private void showMessagesAtBottom() {
+		final ListView mListView = owner_consultation_chat_lv.getRefreshableView();
+		final int headers = mListView.getHeaderViewsCount();
+		final int last = list_occ.size() - 1;
+		owner_consultation_chat_lv.setAdapter(new OwnerConsultationChatAdapter(
+				OwnerConsultationChatActivity.this, list_occ,userLogo));
+		if (last < 0) {
+			return;
+		}
+		// Posted so it runs after onFinish has reset the pull indicator.
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(headers + last);
+			}
+		});
+	}
 }
